The legal notice dialog records acceptance in preferences, but the activity that shows it never learns how the dialog was left. Closing the notice with the back key or by touching outside looks the same to the host as accepting it, so a screen like the main one cannot react, for example by asking again or holding back features until the notice is accepted. Host activities that care should be told, each time the dialog closes, whether the notice now stands accepted. Hosts that do not care must keep working exactly as they do today.

Today the fragment inflates the notice layout and wires the confirm button so that a click stores true under the legal_notice_accept_key preference with a synchronous commit and then calls dismiss. When it builds the view, it reads that same preference and hides the button once the notice has been accepted. In onDismiss it calls super and finishes the host, but only when the host is a LegalInformationActivity. That is the whole outcome handling. The only one who learns whether the user accepted is the preference file.

The gap is that a dialog fragment can be closed in three ways: the confirm button, the back key, or a touch outside the window. All three end in onDismiss, and nothing there tells them apart for the host. The main activity creates this fragment and probably shows it on first launch. As things stand it would have to re-read the preference at some guessed moment to find out whether the user agreed, and it gets no event telling it when to look. I want the fragment to report its outcome itself, at the one moment that always happens: dismissal.

I give the fragment a small nested callback interface with a single method that takes a boolean saying whether the notice is accepted. The host receives it in onAttach when the context implements the interface, and the reference is dropped in onDetach, so the fragment never holds a stale activity. Hosts that do not implement it are simply not told, so both existing hosts keep their behaviour unchanged. The creation and show calls they make still compile as they are.

I considered passing a listener through a setter or through the constructor, since the main activity builds the fragment itself. Neither survives recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and any listener set on the old instance is gone. Resolving the host in onAttach is the pattern that keeps working across that, so I use it. I also considered two methods, one for accepting and one for declining. But a user who accepted on an earlier showing and later just closes the dialog did not decline anything. One boolean that describes the stored state covers that case without special rules.

That choice decides where the boolean comes from. Instead of tracking a button click in a field, onDismiss reads the preference again. Because the click handler uses commit rather than apply, the value is on disk before dismiss runs, so the read in onDismiss already sees true after a confirm. To avoid writing the lookup twice, I move the preference read into a small private helper that takes a Context and returns the stored flag with the same false default. onCreateView uses it for its existing decision to hide the button. The old code called this.getString for the key and the helper calls context.getString with the activity, which resolves the same resource, so the button logic behaves as before.

Ordering inside onDismiss matters a little. I notify the listener before the existing instanceof check that may finish a LegalInformationActivity, so a host that is about to finish still hears the outcome while it is alive. The listener is only non-null between onAttach and onDetach, and that is exactly when getActivity returns the host. So the helper gets a valid context whenever it is called from that branch. The finishing logic and its comment stay exactly as they are.

Two concrete cases. On a fresh install the flag is false. If the user presses back, the current code closes the dialog and tells the host nothing about the outcome. With the change, a host implementing the interface receives false. If instead the user taps confirm, commit stores true, dismiss leads to onDismiss, the helper reads true, and the host receives true. On a later showing the button is invisible because the helper returns true, and closing the dialog by back reports true again, which is correct because the acceptance is still on record.

One edge case: depending on the fragment library version, onDismiss may also run when the dialog is torn down during a configuration change. In that case the host would be told the current stored state once more. Because the callback reports state rather than an action, a repeated true or false is harmless, and a host can treat it idempotently. I add no extra bookkeeping for it. The header comment at the top describes what the fragment does, so I extend it to mention the report to listening hosts, and I add the Context import that onAttach and the helper need.

A test should pin down that a host implementing the interface receives false after a back-key cancel on a fresh preference store and true after the confirm button. It should also check that the preference still ends up true after confirm, that the confirm button is invisible once the flag is set, and that a host not implementing the interface, such as the current main activity, attaches and dismisses without error. A LegalInformationActivity host should still be finished after dismissal.

@@ -2,11 +2,14 @@
  * Shows the legal notice in a dialog and records acceptance as true in default shared preferences
  * under legal_notice_accept_key. Once that flag is set, the confirm button is hidden, so the
  * notice can be read again without accepting again. Dismissing the dialog also finishes the host
- * activity when that host is a LegalInformationActivity.
+ * activity when that host is a LegalInformationActivity. A host activity that implements
+ * OnLegalNoticeClosedListener is told, each time the dialog is dismissed, whether the notice
+ * stands accepted.
  */
 package com.jalvanor.identikolor.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,12 +27,46 @@
 public class LegalNoticeDialogFragment extends DialogFragment
 {
 	
+	/**
+	 * Implemented by host activities that need to know how the legal notice was left.
+	 */
+	public interface OnLegalNoticeClosedListener
+	{
+		/**
+		 * Called once the dialog is dismissed, whether by the confirm button, the back key or a
+		 * touch outside the dialog.
+		 *
+		 * @param accepted true if the notice is accepted, now or on an earlier showing
+		 */
+		void onLegalNoticeClosed(boolean accepted);
+	}
+	
+	private OnLegalNoticeClosedListener listener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The style has to be set here, before onCreateDialog builds the dialog.
 		this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
+	}
+	
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// Hosts that do not implement the listener are simply not told about the outcome.
+		if (context instanceof OnLegalNoticeClosedListener)
+		{
+			this.listener = (OnLegalNoticeClosedListener) context;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		this.listener = null;
 	}
 	
 	@Override
@@ -63,8 +100,7 @@
 			}
 		});
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-		boolean alreadyReaded = preferences.getBoolean(this.getString(R.string.legal_notice_accept_key), false);
+		boolean alreadyReaded = this.isLegalNoticeAccepted(this.getActivity());
 		// The flag defaults to false, so the button shows until the notice is accepted once.
 		if (alreadyReaded)
 		{
@@ -79,10 +115,24 @@
 	{
 		super.onDismiss(dialog);
 		
+		// Tell a listening host whether the notice stands accepted. The confirm button commits
+		// synchronously, so an acceptance made in this showing is already stored here.
+		if (this.listener != null)
+		{
+			this.listener.onLegalNoticeClosed(this.isLegalNoticeAccepted(this.getActivity()));
+		}
+		
 		// Other host activities stay open after the dialog closes.
 		if (this.getActivity() instanceof LegalInformationActivity)
 		{
 			this.getActivity().finish();
 		}
 	}
+	
+	private boolean isLegalNoticeAccepted(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// The flag defaults to false until the notice is accepted once.
+		return preferences.getBoolean(context.getString(R.string.legal_notice_accept_key), false);
+	}
 }
